The rear bridge remembers only one display it has powered on. If the app powers on two rear displays, losing the app's lifeline turns off only the last one, and the other stays forced on. Worse, powering off any display wipes that memory entirely, so a display that is still forced on is never turned off when the app dies. Every display the bridge powers on should be turned back off when the lifeline dies, unless it was explicitly powered off first. Power-offs should forget only the display they name.

Today the cleanup state for power overrides is one volatile int, overriddenDisplay. The power path at the end of execute records it as `action == 4 ? displayId : -1`. The death callback in watchClient reads that single value, skips cleanup when it is not positive, checks it with requireRear(display, false), and then calls execute(5, ...) to request power state 0.

Two problems follow from keeping one slot. The first is that a second power-on overwrites the first. The second is that any power-off, whatever display it targets, resets the slot to -1.

Take the app powering on display 2 (code 5, action 4) and then display 3. Under the present lines overriddenDisplay ends at 3. When the lifeline dies, only display 3 gets power state 0, and display 2 stays forced on with nobody left to release it.

Now take power-on of display 2 followed by a power-off of display 3 (code 6, action 5). The slot becomes -1. The death handler returns at `display <= 0`, and display 2 is never turned off. After the fix, the first case records {2, 3} and both are turned off on death. The second case records {2}, because the power-off of 3 removes only 3, so display 2 is turned off on death.

The fix is to record every display that action 4 powered on and has not yet been powered off by action 5. A set of Integer ids does this. Action 4 adds its display, and action 5 removes only the display it names. I considered keeping the int and simply not resetting it when action 5 targets another display. That repairs the second example but not the first, and the class comment promises that the display left on by action 4 is turned back off. The set covers both cases with little extra code.

The file already writes java.util.List inline rather than importing it, so I spell java.util.Set and java.util.HashSet the same way and need no import. The field becomes final and is named overriddenDisplays. It is private and only used inside this class, so the rename touches no caller.

A plain HashSet is not safe for concurrent use, and the power path currently runs outside any lock. onTransact calls can arrive on several binder threads, and the death callback runs on the handler thread. So I put the requestDisplayPower invocation, the refusal check and the record update together in a synchronized (this) block. The death callback already runs under this object's lock, so a power-on can no longer slip in while the handler is walking the record.

The death handler calls execute(5, ...) while already holding the lock. Java monitors are reentrant, so the nested synchronized block is fine. The reflective lookups of the display service, its interface and the requestDisplayPower method stay outside the lock, since they touch no shared state.

In the death handler I iterate over a copy made with toArray. Otherwise each execute(5, ...) removing its own entry would trip a ConcurrentModificationException mid-loop. For each id the existing rules still apply. requireRear(display, false) must pass, or that display is skipped; I use continue rather than return so one rejected display does not stop the others. Failures from execute are still swallowed, and now they also do not stop the remaining displays.

The old `display <= 0` guard existed only to recognise the -1 sentinel. The set never holds a sentinel, and only action 4 adds entries, after requireRear has already demanded a positive id, so that guard goes. A display whose cleanup is skipped or fails keeps its entry, just as the old int kept its value in those cases, so a later lifeline death will try it again.

Some comments become false and need mending. The class header says "a display still powered on by action 4". The watchClient javadoc says the callback cannot interleave only with a lease change, and it now also cannot interleave with a power request. The death handler comment says action 5 "resets overriddenDisplay to -1". The comment above the record says power-off "clears the record". The field javadoc needs rewriting for the set. None of this changes what a caller sees in the reply: the "LSP rear power policy updated" summary, the "Rear power override rejected" refusal, and the status codes all stay as they are.

A test should pin down that powering on two rear displays and then losing the lifeline requests power state 0 for both. It should also pin down that a power-off of one display leaves another power-on recorded for cleanup. Under the Robolectric setup the reflective requestDisplayPower call probably fails before the record is touched. Such a test likely needs a shadowed IDisplayManager, or must check through the status-1 path that a failed request leaves the record unchanged.

@@ -4,8 +4,8 @@
  * the session token is valid, and for most codes that the target display has rear geometry. It
  * then hands code minus one to execute, which launches, moves, wakes, powers or leases the display
  * through hidden system services reached by reflection. watchClient holds the app's lifeline
- * binder; when it dies, all power leases are cleared and a display still powered on by action 4 is
- * turned back off.
+ * binder; when it dies, all power leases are cleared and every display still powered on by action 4
+ * is turned back off.
  */
 package io.github.gartarix.tingyu.lsp;
 
@@ -39,10 +39,10 @@
      */
     private volatile IBinder client;
     /**
-     * Display last powered on by action 4, or -1 after a power-off; the death handler reads it to
-     * know which display to turn off.
-     */
-    private volatile int overriddenDisplay = -1;
+     * Displays powered on by action 4 and not yet powered off by action 5; the death handler turns
+     * each of them back off. Guarded by this object's lock, like the lease changes.
+     */
+    private final java.util.Set<Integer> overriddenDisplays = new java.util.HashSet<>();
 
     SystemRearBinder(Context context, RearDisplayPower power) {
         this.context = context;
@@ -56,7 +56,7 @@
      * Keeps one lifeline at a time: a null or already watched binder is ignored, and a new one
      * replaces the old, whose later death no longer matches client and is skipped. The death
      * callback is posted to the handler and takes this object's lock, so it cannot interleave with
-     * a lease change in execute.
+     * a lease change or a power request in execute.
      */
     synchronized void watchClient(IBinder binder, Handler handler) throws RemoteException {
         if (binder == null || binder.equals(client)) return;
@@ -65,24 +65,25 @@
             synchronized (SystemRearBinder.this) {
                 if (!binder.equals(client)) return;
                 client = null;
-                // Leases are dropped before the display check, so power policy is cleared even
-                // when the check below rejects the display.
+                // Leases are dropped before the display checks, so power policy is cleared even
+                // when a check below rejects a display.
                 power.clear();
-                int display = overriddenDisplay;
-                // Only a positive id, as recorded by action 4, needs cleanup; -1 means power was
-                // already released.
-                if (display <= 0) return;
-                try {
-                    // The display must still look like a rear panel, otherwise cleanup is skipped
-                    // rather than powering off some other display.
-                    requireRear(display, false);
-                } catch (Exception rejected) {
-                    return;
+                // Every display recorded by action 4 is cleaned up, not only the latest one. The
+                // record is copied first because action 5 removes each entry it powers off.
+                for (Integer display : overriddenDisplays.toArray(new Integer[0])) {
+                    try {
+                        // The display must still look like a rear panel, otherwise its cleanup is
+                        // skipped rather than powering off some other display.
+                        requireRear(display, false);
+                    } catch (Exception rejected) {
+                        continue;
+                    }
+                    // Action 5 requests power state 0 and drops the display from the record;
+                    // failures are dropped because no caller waits for this result, and they do
+                    // not stop the remaining displays from being cleaned up.
+                    try { execute(5, display, "cleanup", -1, 0); }
+                    catch (Exception ignored) {}
                 }
-                // Action 5 requests power state 0 and resets overriddenDisplay to -1; failures are
-                // dropped because no caller waits for this result.
-                try { execute(5, display, "cleanup", -1, 0); }
-                catch (Exception ignored) {}
             }
         }), 0);
     }
@@ -259,19 +260,24 @@
                 .getMethod("getService", String.class).invoke(null, "display");
         Object manager = Class.forName("android.hardware.display.IDisplayManager$Stub")
                 .getMethod("asInterface", IBinder.class).invoke(null, displayManager);
-        Object accepted = Class.forName("android.hardware.display.IDisplayManager")
-                .getMethod("requestDisplayPower", int.class, int.class)
-                .invoke(manager, displayId, action == 4 ? 1 : 0);
-        // Power-off is never treated as rejected. A refused power-on throws only while the display
-        // still reports STATE_OFF.
-        if (!Boolean.TRUE.equals(accepted) && action != 5
-                && context.getSystemService(DisplayManager.class).getDisplay(displayId).getState()
-                == Display.STATE_OFF) {
-            throw new IllegalStateException("Rear power override rejected");
-        }
-        // Recording the display only on power-on lets the lifeline's death turn it back off;
-        // power-off clears the record.
-        overriddenDisplay = action == 4 ? displayId : -1;
+        Method request = Class.forName("android.hardware.display.IDisplayManager")
+                .getMethod("requestDisplayPower", int.class, int.class);
+        // The request and its record run under this object's lock so they cannot interleave with
+        // the death handler walking the record, or with another power request.
+        synchronized (this) {
+            Object accepted = request.invoke(manager, displayId, action == 4 ? 1 : 0);
+            // Power-off is never treated as rejected. A refused power-on throws only while the
+            // display still reports STATE_OFF.
+            if (!Boolean.TRUE.equals(accepted) && action != 5
+                    && context.getSystemService(DisplayManager.class).getDisplay(displayId).getState()
+                    == Display.STATE_OFF) {
+                throw new IllegalStateException("Rear power override rejected");
+            }
+            // Recording each display powered on lets the lifeline's death turn all of them back
+            // off; power-off forgets only the display it names, keeping others recorded.
+            if (action == 4) overriddenDisplays.add(displayId);
+            else overriddenDisplays.remove(displayId);
+        }
         return "LSP rear power policy updated";
     }
 }
